Some majors are marked as having a further level, yet the server's successful reply for them can contain no entries. Tapping such a major today opens a child screen with nothing to choose. The major itself can never be selected, because backing out only returns the user to the same list. When a successful reply brings no children, the tapped major should count as the user's choice and go back to the calling screen just as a major without a further level does. Majors that do have children should still open the next level, and unsuccessful replies should still leave the list on screen.

A tap on this screen takes one of two routes, and the have flag decides which. When have is "1", the click handler passes only the entry's major_id to getMajorTwo, which posts it and waits for the reply. For any other value it builds an intent with the entry's title and its major_id under "area_id", sets RESULT_OK and finishes. So the flag alone decides whether an entry can ever be chosen directly.

The weak spot is in onNext. The only thing checked there is that the code equals "200"; after that, RegisterSelectMajorFourActivity is started whatever the reply contains. The flag and the actual children come from two separate answers, so nothing in this code guarantees that they agree. If they disagree, the user lands on a level without rows, and the entry they wanted is not offered there. Going back does not help, since tapping the entry again sends the same request.

Take an entry titled "Nursing" with major_id "31" and have "1", and a reply with code "200" and an empty list. Under the present lines the child activity starts and no result is set for "Nursing", so the caller never receives it. Under the new lines the same reply sets RESULT_OK with title "Nursing" and area_id "31", and this screen closes. If the reply holds two children instead, the empty check is false and the child level opens as it does now.

I want the decision in onNext because that is the first moment the real number of children is known, and the tapped entry can still be at hand there. Leaving it to the child screen would mean telling that screen which entry was tapped and having it answer on behalf of its parent, which spreads one decision over two activities. Showing a message and staying on the list would explain the dead end without removing it: the major would remain impossible to pick. An entry with nothing below it is a leaf in practice, so treating it as one is the most natural reading of the data.

For this to work, getMajorTwo needs more than an id, because the result also carries the title. I pass it the whole MajorBean.DataBean and read major_id from that when filling the request, so the posted value is unchanged. The parameter is final because the anonymous observer uses it. The method is private, so no other class is affected by the new signature. The code that builds the result moves out of the click handler into a small helper, returnSelection, which both routes call. That way a major picked after an empty reply cannot drift from one picked directly: same extras, same result code, same finish.

A reply with code "200" may also leave its data out entirely, which I expect would arrive as null rather than as an empty list. For the user that means the same thing, so both count as no children. A reply with any other code is different: it says nothing about whether children exist, so it must not turn into a selection, and the list stays on screen as before. Two quick taps on different entries already start independent requests, and I leave that alone; it does mean that an empty reply arriving late can close this screen while a child opened by the first tap is showing.

RegisterSelectMajorTwoActivity and RegisterSelectMajorFourActivity both start this screen. They probably read the result by its "title" and "area_id" extras, and those keep their names and meaning. What a caller can notice is that a result may now arrive for an entry whose have is "1", carrying that entry's own id. Whether the server accepts such an id as a final choice still has to be checked, though a major with no children has no deeper id to offer.

A test should pin down four replies for an entry with have "1": an empty list and missing data each finish with the entry's title and major_id, a list with one child starts the child activity and sets no result, and a code other than "200" does neither. A tap on an entry with have "0" should still return at once without a request. The comments that say a "200" reply always opens the child level become false, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Shows one level of a major hierarchy passed in through the launching intent and lets the user
  * drill down or pick. A tapped entry whose "have" flag is "1" triggers a POST of its major_id and
  * the current type to majorUrl. On a "200" reply the returned children open in
- * RegisterSelectMajorFourActivity for a result. Any other entry is returned at once as its title
+ * RegisterSelectMajorFourActivity for a result; if the reply holds no children, the tapped entry
+ * itself is returned as the choice. Any other entry is returned at once as its title
  * plus its major_id under "area_id". A result coming back from the child level is forwarded
  * unchanged as this activity's own result, so the choice passes up the chain to the original
  * caller.
@@ -102,14 +103,10 @@
                 // "have" == "1": the item has a further level, load it before returning
                 if (dataMajor!=null&&dataMajor.get(position).getHave().equals("1")){
                     // Opening the next level happens asynchronously in getMajorTwo; this activity
-                    // stays open until that child returns a result.
-                    getMajorTwo(dataMajor.get(position).getMajor_id());
+                    // stays open until that child returns a result or the level proves empty.
+                    getMajorTwo(dataMajor.get(position));
                 } else {
-                    Intent i = new Intent(RegisterSelectMajorThreeActivity.this, RegisterSelectMajorTwoActivity.class);
-                    i.putExtra("title", dataMajor.get(position).getTitle());
-                    i.putExtra("area_id", dataMajor.get(position).getMajor_id());
-                    setResult(RESULT_OK, i);
-                    finish();
+                    returnSelection(dataMajor.get(position));
                 }
             }
         });
@@ -128,15 +125,28 @@
     }
 
     /**
-     * Fetches the children of major_id. Example: with type "1" and a tapped entry whose have is
-     * "1", the POST returns code "200" and RegisterSelectMajorFourActivity starts with request
-     * code 4. The user then taps a child, and onActivityResult case 4 forwards that child's
-     * title/area_id intent and finishes.
+     * Hands the given entry back to the caller as the user's choice, its title under "title" and
+     * its major_id under "area_id", and closes this screen.
      */
-    private void getMajorTwo(String major_id) {
+    private void returnSelection(MajorBean.DataBean major) {
+        Intent i = new Intent(RegisterSelectMajorThreeActivity.this, RegisterSelectMajorTwoActivity.class);
+        i.putExtra("title", major.getTitle());
+        i.putExtra("area_id", major.getMajor_id());
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Fetches the children of major. Example: with type "1" and a tapped entry whose have is
+     * "1", the POST returns code "200" with children and RegisterSelectMajorFourActivity starts
+     * with request code 4. The user then taps a child, and onActivityResult case 4 forwards that
+     * child's title/area_id intent and finishes. If the "200" reply has no children, major itself
+     * is returned through returnSelection.
+     */
+    private void getMajorTwo(final MajorBean.DataBean major) {
 
         HttpParams params = new HttpParams();
-        params.put("major_id", major_id);
+        params.put("major_id", major.getMajor_id());
         params.put("type", type);
 
         // The request runs on the io scheduler and its result is observed on the main thread,
@@ -162,9 +172,16 @@
 
                     @Override
                     public void onNext(MajorBean majorBean) {
-                        // Only code "200" opens the child level; any other code leaves the current
-                        // list on screen.
+                        // Only code "200" opens the child level or picks the tapped entry; any
+                        // other code leaves the current list on screen.
                         if (majorBean.getCode().equals("200")) {
+                            List<MajorBean.DataBean> children = majorBean.getData();
+                            // Flagged as having a further level, but nothing is there: the tapped
+                            // entry is the last level and therefore the choice.
+                            if (children == null || children.isEmpty()) {
+                                returnSelection(major);
+                                return;
+                            }
                             Intent i = new Intent(RegisterSelectMajorThreeActivity.this, RegisterSelectMajorFourActivity.class);
                             i.putExtra("type", type);
                             // The child list must be Serializable to travel as an extra;
